When a clock style cannot be matched, the layout lookup quietly returns the style7 layout and leaves no trace of why. This happens for style 309 with a style mode other than 1 to 3, and for an unknown style whose online pattern is not 1 to 4. A wrong style id or mode then just looks like the plain clock. Each fallback should report the values that caused it, while the returned layout stays the same.

getLayoutForStyle logs only the incoming clockStyle on entry. The fallbacks give no further output. Style 309 checks ClockStyleUtil.styleMode against 1, 2 and 3 and otherwise returns R.layout.style7. The default branch asks AodConfigUtils.getOnlineAODPattern(0) for a pattern. If that pattern is not 1 to 4, it breaks out to the final return of R.layout.style7. In both cases the caller gets a valid layout that looks like a normal clock, so a bad style id or mode is hidden. styleMode is a shared static that keeps the value from the last getLayoutWithMode call, which makes the 309 case harder to trace. A plain getLayoutForStyle(309) can land on the fallback because of a mode set elsewhere.

I want to keep the fallback itself. Previews and the screen-off view inflate whatever id comes back, and the screen-off view passes 309 with modes 1, 2 and 3. Throwing, or returning an invalid id, would turn a cosmetic problem into a crash in the always-on display path. So I only make each fallback speak up, and report the values that led there. I use LogUtil.info with TAG because it is the only logging call the class makes today. I also considered checking the mode inside getLayoutWithMode. That method is called for arbitrary styles, though, and the mode only means something for 309. Reporting at the point where 309 gives up on the mode is more accurate and avoids false alarms for other styles.

For 309, the message names the stored styleMode and says the layout falls back to style7. Because the mode may be stale, printing its actual value is the useful part. For the default branch, the message names both the clockStyle and the pattern returned by the online config. The style alone does not explain the outcome: an unknown style with pattern 3 is a legitimate online layout, not an error. The existing comments still hold, since every mode outside 1 to 3 and every pattern outside 1 to 4 still ends on style7. I extend the default-branch comment to mention the report, and add a short comment at the 309 report explaining why the mode is printed.

Examples: getLayoutWithMode(309, 5) returns R.layout.style7 today with only "clockStyle = 309" in the log. Afterwards it returns the same id and also logs "unsupported styleMode = 5 for clockStyle = 309, falling back to style7". A later getLayoutForStyle(309) logs the same line again, because the static mode is still 5. getLayoutForStyle(800) with an online pattern of 0 returns style7 today and will now also log "no layout for clockStyle = 800, online pattern = 0, falling back to style7". Known styles and modes 1 to 3 produce no extra output.

A test should pin down that each fallback still returns R.layout.style7 and that the reported text carries the offending values. It should also check that getLayoutWithMode(309, 1), (309, 2) and (309, 3) log nothing beyond the entry line. Return values for every listed style must stay unchanged.

@@ -85,6 +85,10 @@
                 }else if(ClockStyleUtil.styleMode == 3){
                     return R.layout.style3;
                 }
+                // styleMode is shared and may come from an earlier getLayoutWithMode call, so
+                // report the value actually used before falling back.
+                LogUtil.info(TAG, "unsupported styleMode = " + ClockStyleUtil.styleMode
+                        + " for clockStyle = 309, falling back to style7");
                 return R.layout.style7;
             case 401:
                 return R.layout.special_style1;
@@ -202,8 +206,8 @@
 
             default:
                 // Any unlisted style consults the online pattern, passing 0. Patterns 1 to 4 pick
-                // their online layout, and any other value breaks out to the style7 fallback
-                // below.
+                // their online layout, and any other value is reported with the style that led
+                // there and breaks out to the style7 fallback below.
                 int pattern = AodConfigUtils.getOnlineAODPattern(0);
                 switch (pattern) {
                     case 1:
@@ -215,6 +219,10 @@
                     case 4:
                         return R.layout.online_pattern4;
                     default:
+                        // Neither the style nor the online pattern is known; name both so a wrong
+                        // style id is not hidden behind the style7 fallback.
+                        LogUtil.info(TAG, "no layout for clockStyle = " + clockStyle
+                                + ", online pattern = " + pattern + ", falling back to style7");
                         break;
                 }
                 break;
